The path from the init result to the opened screen is harder to read than it should be. Choosing the target repeats the same class-name comparison five times inside a nested null and empty check. The private method that does it shares its name with the framework's startActivity(Intent), so a comment has to tell them apart. The result handler adds throwaway booleans and crams the failure dialog onto one very long line. Please simplify this so that a screen can be added or regrouped safely. Targets, toast, dialog texts and buttons must stay exactly as they are.

The lines that react to the init result do two simple things: on success they open a screen, on failure they show a dialog. The amount of reading needed is out of proportion to that. Most of the weight sits in the private startActivity() method, which turns the class name held in launchActivity into a target class and then starts it. I want that decision to read as a short table of which requested screens lead where, with nothing about it changing for the user.

The method starts with DealsActivity as the default, enters a block only if launchActivity is neither null nor empty, and then overwrites the local in an if/else chain. Each condition spells out launchActivity.equals(X.class.getName()), five times in total, and two of the conditions join a pair of them with an or. The grouping is the interesting part: a mall detail name belongs with malls, a search result name belongs with search. It is buried under the repeated comparison.

The outer guard exists only because the comparison is called on launchActivity itself, which would throw if it were null. If I turn the comparison round and ask the class name whether it equals launchActivity, null simply yields false. An empty string yields false as well, since no class has an empty name here. Both then reach the default without a check of their own, so the guard and one level of nesting can go.

So I put the comparison in one small varargs helper that answers whether the requested name is that of any of the given classes. The choice becomes its own method with three questions and a final return of DealsActivity. I considered a static map from name to class, which would also remove the repetition. It needs a field, an initialiser and imports for only five entries, and it would load all those activity classes as soon as this one is initialised instead of when a screen is actually opened. Plain conditions keep that work where it is today.

The name is the second awkward point. An Activity already has startActivity(Intent), and the no-argument private overload ends by calling it, which is why a comment there explains which one is meant. Giving the private method a name of its own makes that comment unnecessary. Because it is private, no other class can be calling it, so the rename stays inside this file: the one call in the success branch and the description of PARAM_ACTIVITY, which names the method that does the mapping, both have to follow.

In the receiver, the flag b is read from the "ret" extra and tested on the very next line, and each branch declares its own boolean called check, one for the location service and one for the network. Testing the first two calls directly says the same with fewer names. I keep the false default on the "ret" extra, so a broadcast without it still counts as a failure. The location warning also remains only a toast, followed by navigation in every case.

The failure dialog deserves the same treatment, but not a redesign. Today the title, the message choice, the cancelable flag and the positive button share one line. I pick the message first, into a local with a telling name, and then write the builder calls one per line. The network check still runs before the builder is created, and the click listener body stays as it is, dismissing the dialog and finishing the activity. I leave the dialog in the receiver, because moving it out would relocate code without simplifying it.

Two inputs show that the mapping holds. With launchActivity set to MallDetailActivity.class.getName(), the present code passes the guard, fails the comparison with MallsActivity, matches the second half of the or and ends with MallsActivity. The new code asks about the same pair, matches on the second class and returns MallsActivity. With launchActivity null, the present code skips the whole block and keeps DealsActivity; the new code gets false from all five comparisons and returns DealsActivity.

The order of the questions does not matter for the result, because the five class names are distinct and at most one can match. An unknown name, or the name of DealsActivity itself, matches none and gets the default, just as it does now. The Intent is still built from getBaseContext() and the chosen class, with no extras or flags, so the receiving screen sees the same thing.

There is already a Robolectric test that builds and sets up this activity, and it needs no adjustment because nothing it can call is different. A worthwhile test on top of that sends the init broadcast with "ret" set to true and checks the next started activity for each of the five names, plus null, an empty string and an unknown name. A second one should send "ret" as false with the network check answering each way, and pin the two messages and that the button finishes the activity.

@@ -27,7 +27,7 @@
 public class HomeActivity extends Activity {
 	/**
 	 * Key of the extra read in onCreate; its value is a fully qualified activity class name that
-	 * startActivity() maps to a target screen.
+	 * getTargetActivity() maps to a target screen.
 	 */
 	public static final String PARAM_ACTIVITY = "param_activity";
 	private ProgressBar spinner;
@@ -42,22 +42,23 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ProductService.ACTION_INIT_HAIGOU_SYSTEM)) {
-				boolean b = intent.getBooleanExtra("ret", false);
-				if (b) {
+				if (intent.getBooleanExtra("ret", false)) {
 					// A disabled location service only triggers a warning toast; navigation goes
 					// ahead anyway.
-					boolean check = HaigouSystem.checkLocationService(getApplication());
-					if (!check) {
+					if (!HaigouSystem.checkLocationService(getApplication())) {
 						Toast.makeText(HomeActivity.this, "您的定位服务没有打开。", Toast.LENGTH_SHORT).show();
 					}
-					startActivity();
+					openTargetActivity();
 				} else {
 					// Connectivity picks the message: with a connection the service itself is
 					// blamed, without one the network is. The only button dismisses the dialog and
 					// finishes the activity.
-					boolean check = HaigouSystem.checkNetworkConnection(getApplication());
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeActivity.this);
-					alertDialogBuilder.setTitle("温馨提示").setMessage((check)?"对不起，海狗出了问题，请稍侯再试。":"您的网络环境不佳，请稍侯再试。").setCancelable(false).setPositiveButton("知道了",new DialogInterface.OnClickListener() {
+					String message = HaigouSystem.checkNetworkConnection(getApplication()) ? "对不起，海狗出了问题，请稍侯再试。" : "您的网络环境不佳，请稍侯再试。";
+					new AlertDialog.Builder(HomeActivity.this)
+							.setTitle("温馨提示")
+							.setMessage(message)
+							.setCancelable(false)
+							.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.dismiss();
 									finish();
@@ -92,22 +93,35 @@
 		startService(i);
 	}
 	
-	private void startActivity() {
-		// The default target is DealsActivity; for example a MallDetailActivity name routes to
-		// MallsActivity, and an unknown or empty name falls through to DealsActivity.
-		Class<?> cls = DealsActivity.class;
-		if ((launchActivity != null) && (launchActivity.length() > 0)) {
-			if (launchActivity.equals(MallsActivity.class.getName()) || launchActivity.equals(MallDetailActivity.class.getName())) {
-				cls = MallsActivity.class;
-			} else if (launchActivity.equals(SearchActivity.class.getName()) || launchActivity.equals(SearchResultActivity.class.getName())) {
-				cls = SearchActivity.class;
-			} else if (launchActivity.equals(SettingsActivity.class.getName())) {
-				cls = SettingsActivity.class;
+	private void openTargetActivity() {
+		startActivity(new Intent(getBaseContext(), getTargetActivity()));
+	}
+	
+	/**
+	 * The default target is DealsActivity; for example a MallDetailActivity name routes to
+	 * MallsActivity, and a missing, empty or unknown name falls through to DealsActivity.
+	 */
+	private Class<?> getTargetActivity() {
+		if (isRequested(MallsActivity.class, MallDetailActivity.class)) {
+			return MallsActivity.class;
+		}
+		if (isRequested(SearchActivity.class, SearchResultActivity.class)) {
+			return SearchActivity.class;
+		}
+		if (isRequested(SettingsActivity.class)) {
+			return SettingsActivity.class;
+		}
+		return DealsActivity.class;
+	}
+	
+	private boolean isRequested(Class<?>... screens) {
+		for (Class<?> screen : screens) {
+			// launchActivity may be null, so the comparison starts from the class name.
+			if (screen.getName().equals(launchActivity)) {
+				return true;
 			}
 		}
-		Intent i = new Intent(getBaseContext(), cls);
-		// Calls the framework's startActivity(Intent), not the no-argument private method above.
-		startActivity(i);
+		return false;
 	}
 	
 	@Override
